PeerSession connects a group of peers, but it can only bring them in one at a time. Each addConnection call sends an init message and then blocks until that peer answers, so joining a group costs the sum of every peer's reply time, and the waiting eats into the join time left for the peers still to come. Please let callers hand over several connections in one call, addConnections, that takes about as long as the slowest peer. A failed or late peer must still raise RemoteConnectionInitException, and addConnection must behave exactly as it does now.

The expensive part of this class, as far as a joining group is concerned, is the handshake. addConnection puts the connection into fCommGroup and then calls initializeConnection, which sends a ConnectionInitMessage with an ObservableMessageFuture attached and immediately blocks in messageFuture.get. Nothing else happens on the calling thread until that one peer has replied, failed or run out of time.

For one peer that is the right behaviour: the caller wants to know that the far side is ready. For a group it is wasteful, because the only way to add n peers from one thread is to call addConnection n times, and each call includes a full round trip. The work done locally is tiny; nearly all the time is spent idle, waiting for an answer that has no bearing on whether the next message can be sent.

There is a second cost that matters more than the delay itself. The wait is bounded by fJoinInfo.getRemainingTime(), read afresh for each handshake. By its name that value shrinks as the join proceeds, so a slow early peer probably takes time away from every peer after it. A later peer can then time out although it answers at a perfectly ordinary speed.

A concrete case: three peers that need 40, 50 and 300 milliseconds to answer, with 350 milliseconds of join time left at the start. Under the present lines the first call returns at 40 and the second at 90, which leaves 260 for the third. It needs 300, so get throws TimeoutException, which comes out as RemoteConnectionInitException. With all three messages sent up front, ignoring the small cost of sending, the replies are in at 40, 50 and 300, and the whole group is up after 300 milliseconds, inside the limit.

With more generous join time, say 10 seconds, both ways succeed, but the present one takes 390 milliseconds and the new one about 300. The gap widens with the group: twenty peers at 50 milliseconds each cost a full second in sequence and roughly 50 milliseconds when their handshakes overlap.

The fix is to separate the two halves of initializeConnection. The first half, startConnectionInit, creates the future and sends the message, and returns a small PendingConnectionInit holding the connection and its future. The second half, awaitReply, lives on that object and does the blocking, with the same timeout, the same catch and the same log text. addConnection becomes the two halves back to back, so its observable behaviour does not move.

addConnections then runs the first half for every connection before it runs the second half for any. Inside the first loop each connection still goes into fCommGroup before its own message is sent, because the existing comment explains that the reply has to come back over that connection. I keep adding and sending interleaved, rather than adding the whole batch first, so that the earliest handshake is already under way while the rest are being added.

I considered leaving this class alone and letting callers run addConnection on a pool of threads. That overlaps the waits too, but it spends a blocked thread per peer on nothing but waiting, and each caller would have to unpick exceptions from its own tasks. The message future already gives the asynchrony; it only needs to be waited on later. Making addConnection itself return before the reply is not an option either, since callers rely on the peer being initialised when it returns.

Failure needs a decision. When one reply fails, I throw straight away rather than collecting the outcome of every peer. If the cause is a timeout, the join time is used up and waiting further is pointless; if it is an interrupt, the caller wants the thread back. Failing fast also means a later wait only begins after every earlier one has succeeded, so the code never deliberately goes on waiting with an expired limit.

What does differ from a sequence of single calls is the state left behind by a failure. Today, if the second of three calls throws, a caller that stops there has never added the third connection. In the batch all three are in the communication group by the time the second reply is found to be missing. addConnection does not take its connection out again on failure either, so I follow that convention and state it in the Javadoc: the connections stay in the group, and removeInstance is there for a caller that wants to carry on without them.

The waits run in the iteration order of the collection. That does not lengthen a successful call, because a reply that arrived while another was being awaited should already have completed its future, so the later get returns at once. It does mean that a failure of the last peer is noticed only once the earlier ones have answered, which the join time still bounds. The log line names the connection concerned, so a failed batch can be traced to a peer.

The edges are simple. An empty collection sends nothing and returns, and a collection with one element does exactly what addConnection does. If adding or sending throws an unchecked exception part way through, it propagates as it would from a single call, with the earlier handshakes left unanswered by this thread. One assumption should be checked: that sendTo with a future does not itself wait for the answer. The explicit get that follows it makes that very likely, and the whole gain rests on it.

Existing callers are unaffected in source and in behaviour. The broker session factory, for instance, builds a session and adds the one connection it has, and it keeps doing so through addConnection. The gain goes to code that holds several connections at once and chooses to pass them together; the class comment and the addConnection Javadoc now point there. The generic parameter is a wildcard on Connection, so a list of a more specific connection type can be passed without copying.

A test should pin the ordering rather than the clock. With several connections whose peers hold back their replies, every peer should receive its ConnectionInitMessage before any reply is released, which a sequential implementation cannot satisfy. Further cases are a batch where one peer never answers, expecting RemoteConnectionInitException once the join time runs out, an empty collection, and addConnection still blocking until its single reply arrives.

@@ -19,8 +19,11 @@
 import com.mathworks.toolbox.parallel.pctutil.concurrent.NamedThreadFactory;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +31,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Low-level session connecting a group of peers through a {@link CommunicationGroup}. */
+/**
+ * Low-level session connecting a group of peers through a {@link CommunicationGroup}.
+ * <p/>
+ * Adding a peer costs a round trip to it. Peers that are known at the same time should be added with
+ * {@link #addConnections}, which lets those round trips overlap.
+ */
 public class PeerSession {
     /**
      * Single daemon thread handed to fReturnMessageRegistry at construction. The session end calls
@@ -136,6 +144,9 @@
     /**
      * Call this method when a new peer joins the group. Adds the connection to the communication group and
      * initializes it with the remote instance.
+     * <p/>
+     * Blocks until the remote instance has answered. To add several peers use {@link #addConnections}, which does
+     * not wait for one peer before contacting the next.
      *
      * @param connection that has new peer on other end.
      * @throws RemoteConnectionInitException Something went wrong initializing the connection on or in between both sides.
@@ -145,17 +156,49 @@
         // Added to the group first, so the reply to the ConnectionInitMessage can come back over
         // this connection.
         fCommGroup.addConnection(connection);
-        initializeConnection(connection);
-    }
-
-    /**
-     * Initialize a new connection by trading messages with the remote instance.
-     *
-     * @param connection to a remote instance.
-     * @throws RemoteConnectionInitException Something went wrong initializing the connection on or in between both sides.
-     */
-    private void initializeConnection(Connection connection)
-        throws RemoteConnectionInitException {
+        startConnectionInit(connection).awaitReply();
+    }
+
+    /**
+     * Call this method when several new peers join the group together. Has the same effect as calling
+     * {@link #addConnection} for each connection, but the initialization of every connection is started before the
+     * answer to any of them is waited for. The call therefore takes about as long as the slowest peer, not as long as
+     * all peers added up, and a slow peer does not use up the join time of the others.
+     * <p/>
+     * The first failure found is thrown without waiting for the remaining answers. As with {@link #addConnection},
+     * connections already added stay in the communication group when that happens. Use {@link #removeInstance} to take
+     * them out.
+     *
+     * @param connections that each have a new peer on the other end.
+     * @throws RemoteConnectionInitException Something went wrong initializing one of the connections on or in between
+     * both sides.
+     */
+    public void addConnections(Collection<? extends Connection> connections) throws RemoteConnectionInitException {
+
+        List<PendingConnectionInit> pendingInits = new ArrayList<PendingConnectionInit>(connections.size());
+
+        // First contact every peer. Each connection is in the group before its own
+        // ConnectionInitMessage is sent, for the same reason as in addConnection.
+        for (Connection connection : connections) {
+            fCommGroup.addConnection(connection);
+            pendingInits.add(startConnectionInit(connection));
+        }
+
+        // Only now block. The peers work on their answers at the same time, so an answer that
+        // arrives while another one is being waited for costs no further waiting.
+        for (PendingConnectionInit pendingInit : pendingInits) {
+            pendingInit.awaitReply();
+        }
+    }
+
+    /**
+     * Start initializing a new connection by sending a message to the remote instance. Does not wait for the answer,
+     * so that several connections can be initialized at the same time.
+     *
+     * @param connection to a remote instance. Must already be in the communication group.
+     * @return the started initialization, which is complete once its awaitReply() has returned.
+     */
+    private PendingConnectionInit startConnectionInit(Connection connection) {
 
         // Completed when the ConnectionInitReturnMessage answering the message sent below arrives.
         ObservableMessageFuture<ConnectionInitReturnMessage> messageFuture =
@@ -165,16 +208,7 @@
 
         fCommGroup.sendTo(instance, new ConnectionInitMessage(), messageFuture);
 
-        try {
-            // Waits at most the JoinInfo's remaining join time, in milliseconds. An interrupt, a
-            // failure or a timeout all become RemoteConnectionInitException.
-            messageFuture.get(fJoinInfo.getRemainingTime(), TimeUnit.MILLISECONDS);
-
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            PackageInfo.LOGGER.log(DistcompLevel.SEVERE,
-                "Failed to initialize connection with remote PeerSession. " + connection, e);
-            throw new RemoteConnectionInitException(e);
-        }
+        return new PendingConnectionInit(connection, messageFuture);
     }
 
     /**
@@ -369,6 +403,39 @@
         }
     }
 
+    /**
+     * A connection whose ConnectionInitMessage has been sent, but whose answer may still be outstanding.
+     */
+    private final class PendingConnectionInit {
+        private final Connection fConnection;
+        private final ObservableMessageFuture<ConnectionInitReturnMessage> fMessageFuture;
+
+        private PendingConnectionInit(Connection connection,
+                                      ObservableMessageFuture<ConnectionInitReturnMessage> messageFuture) {
+            fConnection = connection;
+            fMessageFuture = messageFuture;
+        }
+
+        /**
+         * Wait for the remote instance to answer.
+         *
+         * @throws RemoteConnectionInitException Something went wrong initializing the connection on or in between both
+         * sides.
+         */
+        private void awaitReply() throws RemoteConnectionInitException {
+            try {
+                // Waits at most the JoinInfo's remaining join time, in milliseconds. An interrupt, a
+                // failure or a timeout all become RemoteConnectionInitException.
+                fMessageFuture.get(fJoinInfo.getRemainingTime(), TimeUnit.MILLISECONDS);
+
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                PackageInfo.LOGGER.log(DistcompLevel.SEVERE,
+                    "Failed to initialize connection with remote PeerSession. " + fConnection, e);
+                throw new RemoteConnectionInitException(e);
+            }
+        }
+    }
+
     // Helper interface used by notifySessionEnded()
     private interface PeerSessionEndedEventDispatcher {
         void dispatch(PeerSessionListener listener);
